The numeric fields disagree about commas and dots. Typing "1,5m" as an amount stores "15M", and "2,5" in the eight-character field stores "25", both ten times too large. The drop percentage ignores "2,5", and pasted values such as "1,250.75" are refused or garbled. All numeric kinds should read numbers the same way: a single comma or dot is the decimal point, so "1,250" means "1.250" everywhere, and thousands separators are recognised when there are several. Input that is not one number, including misplaced or repeated K/M/B suffixes, should leave the stored value alone.

Five branches of invoke deal with numbers, and each has its own idea of what a separator is. Kinds 14 and 18 replace every comma with a dot and refuse a result with more than one dot. Kind 2 and kind 26 filter commas out and never count the dots. The else branch passes the raw text to toDoubleOrNull, which knows nothing of a decimal comma.

The worst case is the silent one. In kind 2, "1,5m" is uppercased to "1,5M", the filter drops the comma, and "15M" is stored. That is a valid amount, only ten times larger than the one the user entered. Kind 26 does the same to "2,5", which becomes "25". The comment in kind 2 even records this result, so the behaviour is known, but it is still wrong for anyone whose keyboard offers a comma as the decimal key.

Kinds 14 and 18 avoid that mistake but fail on grouped numbers. For "1,250.75", the replacement gives "1.250.75", the loop counts two dots, and the previous value stays. Nothing wrong is stored, yet the text is a perfectly ordinary way to write a number, and it is what somebody is likely to paste. The else branch is similar: "2,5" yields null, so dropPct does not move.

The cause is that the meaning of separators is decided separately in each branch. I could patch the branches one by one, for example by adding replace(',', '.') to kind 2 and kind 26. That would fix "1,5m", but kind 2 would then turn "1,250,000", which it handles correctly today, into text with two dots. Comma conversion therefore needs a rule for grouping at the same time, and that rule belongs in one place that all five branches use.

The rule I settle on has two parts. If the text has at most one separator, that separator is the decimal point, whichever character it is. If it has more, every separator before the last must be the same character and must split off groups of three digits. The last one is the decimal point only when it differs from the others. So "1,250.75" and "1.250,75" both give "1250.75", and "1,250,000" gives "1250000".

A single comma followed by three digits is ambiguous. Kinds 14 and 18 already turn "1,250" into "1.250", whereas kinds 2 and 26 store "1250" today. I choose the decimal reading for all of them. Guessing from the number of digits would make the same text mean different things depending on whether it is typed or pasted, because a typed comma arrives before the digits that follow it. The cost is a visible change for kinds 2 and 26, so the task has to state it.

Typing needs care in another place. Suppose the stored text is "1.250" and the user adds a comma at the end. A naive grouping rule would see "1.250," and produce "1250.", a thousandfold jump caused by one stray key. I refuse a differing last separator that has nothing after it, so the stored "1.250" survives, just as kinds 14 and 18 behave now. Adding a second dot gives "1.250.", where the last group is empty, and that is refused as well.

One narrow case remains: putting a dot into the middle of "1234.567" can give "1.234.567", which now reads as a grouped whole number. I accept this, because that text has no other sensible reading as one number, and refusing it would also refuse the same text when it is pasted.

Kind 2 also has to handle its magnitude letter. The present filter keeps K, M and B wherever they stand, so "1K5" and "5MM" are stored although neither is an amount. I separate the trailing letters first, allow at most one, and refuse any letter left in the numeric part. For "1,5m" the numeric part is "1,5" and the suffix is "M", which gives "1.5M". "1.5k" still gives "1.5K". A suffix on its own must pass, because a user who deletes the 5 from "5K" in order to type another digit goes through "K".

AlertSheetContent keeps an InputSanitizer with draftState and kind 2 and casts it to a function from String to Unit. That keeps working, since every path I touch still returns Unit and the constructor does not change. What differs there is the stored text for commas, repeated dots and misplaced suffixes. Whatever later parses the draft probably accepts "1.5M" already, because the current filter lets that text through, but this still has to be checked.

The length limits stay where they are, applied to the normalised text. Kind 14 still stores at most 12 characters, and "1,250.75" ends up with 7. Kind 26 still cuts to 8 characters, so "12.345678" still becomes "12.34567". Cutting must come after the separators are settled, because cutting "1,250,000" first would leave "1,250,00", whose last group has only two digits. Kind 18 has no limit and keeps none.

The else branch should not use the digit filter. It would reduce "5%" to "5" and strip the sign from "-2,5", and neither is wanted. I only normalise the separators and leave the rest to toDoubleOrNull. Any text that parses today has no comma and at most one dot, so it passes through unchanged, including "2.5" and "1e3". "2,5" now sets dropPct to 2.5, while an empty string and "5%" still leave the config untouched. The groups must consist of digits, so an exponent cannot slip into one of the groups.

For refused input I keep the convention that kinds 14 and 18 already follow: the state is not written. An error value in the state would be a new contract for every caller, and storing an empty string would destroy what the user has already entered. The comments in the affected branches have to change too, since the one in kind 2 describes "15M" as the result, and the one in kind 26 says that commas are dropped.

Tests should run against a real MutableState with a known starting value. They should pin "1,5m" to "1.5M" for kind 2, "2,5" to "2.5" for kind 26, and "1,250.75" to "1250.75" for kinds 14 and 18. For refusals, "1.2.3", "1.250," and, for kind 2, "1K5" should leave the starting value in place. A lone "K", the 12-character limit, the cut to 8 characters and a DropConfig that receives "2,5", "5%" and "-2,5" complete the set.

@@ -38,11 +38,15 @@
          }
          2 -> {
             val it = ip as String
-            // Digits, '.' and the K/M/B magnitude suffixes.
-            val up = it.uppercase(Locale.ROOT).filter { it.isDigit() || it == '.' || "KMB".contains(it) }
-            // "1.5k" becomes "1.5K"; a comma is removed, so "1,5m" becomes "15M". The number of
-            // dots is not checked.
-            this.state.value = up
+            // Digits, separators and the K/M/B magnitude suffixes.
+            val up = it.uppercase(Locale.ROOT).filter { it.isDigit() || it == '.' || it == ',' || "KMB".contains(it) }
+            // One suffix at most, and only at the end: "1,5m" becomes "1.5M", while "1K5" and "5MM"
+            // keep the previous value. A suffix alone passes, so the digits before it can be retyped.
+            val amount = up.trimEnd('K', 'M', 'B')
+            val suffix = up.substring(amount.length)
+            if (suffix.length > 1 || amount.any { it.isLetter() }) return Unit
+            val number = normalizeSeparators(amount) ?: return Unit
+            this.state.value = number + suffix
          }
          3 -> {
             // A null Uri leaves the state unchanged.
@@ -95,21 +99,13 @@
             this.state.value = it.trim()
          }
          14 -> {
-            val v = ip as String
-            val sb = StringBuilder()
-            // A comma is read as a decimal point, so "1,25" becomes "1.25". The result is stored
-            // only with at most one dot and 12 characters; "1.2.3" keeps the previous value.
-            for (ch in v.replace(',', '.')) {
-               if (ch.isDigit() || ch == '.') {
-                  sb.append(ch)
-               }
-            }
-            var dots = 0
-            for (ch in sb) {
-               if (ch == '.') dots++
-            }
-            if (dots <= 1 && sb.length <= 12) {
-               this.state.value = sb.toString()
+            val it = ip as String
+            // A lone comma is read as a decimal point, so "1,25" becomes "1.25"; "1,250.75" becomes
+            // "1250.75". The result is stored only with at most 12 characters; "1.2.3" keeps the
+            // previous value.
+            val number = decimalText(it) ?: return Unit
+            if (number.length <= 12) {
+               this.state.value = number
             }
          }
          15 -> {
@@ -125,21 +121,10 @@
             this.state.value = it.trim()
          }
          18 -> {
-            val v = ip as String
-            val sb = StringBuilder()
-            for (ch in v.replace(',', '.')) {
-               if (ch.isDigit() || ch == '.') {
-                  sb.append(ch)
-               }
-            }
-            var dots = 0
-            for (ch in sb) {
-               if (ch == '.') dots++
-            }
+            val it = ip as String
             // Same filter as kind 14, but with no length limit.
-            if (dots <= 1) {
-               this.state.value = sb.toString()
-            }
+            val number = decimalText(it) ?: return Unit
+            this.state.value = number
          }
          19 -> {
             val it = ip as String
@@ -178,13 +163,10 @@
          }
          26 -> {
             val it = ip as String
-            val sb = StringBuilder()
-            for (ch in it) {
-               if (ch.isDigit() || ch == '.') sb.append(ch)
-            }
-            // Commas are dropped, not converted, dots are not counted, and the result is cut to 8
-            // characters: "12.345678" becomes "12.34567".
-            this.state.value = sb.toString().take(8)
+            // Cut to 8 characters once the separators are settled: "2,5" becomes "2.5" and
+            // "12.345678" becomes "12.34567".
+            val number = decimalText(it) ?: return Unit
+            this.state.value = number.take(8)
          }
          27 -> {
             val b = ip as Boolean
@@ -199,9 +181,9 @@
          }
          else -> {
             val v = ip as String
-            // Text that does not parse, such as "" or "5%", leaves the config untouched. "2.5"
-            // sets dropPct to 2.5.
-            val d = v.toDoubleOrNull()
+            // Text that does not parse, such as "" or "5%", leaves the config untouched. "2.5" and
+            // "2,5" both set dropPct to 2.5.
+            val d = normalizeSeparators(v)?.toDoubleOrNull()
             if (d != null) {
                var config = this.state.value as DropConfig
                config = config.copy(dropPct = d)
@@ -211,4 +193,36 @@
       }
       return Unit
    }
+
+   /**
+    * Keeps the digits and separators of [text] and returns them as plain decimal text, or null if
+    * they do not read as one number.
+    */
+   private fun decimalText(text: String): String? {
+      return normalizeSeparators(text.filter { it.isDigit() || it == '.' || it == ',' })
+   }
+
+   /**
+    * Leaves '.' as the only separator in [text], at most once. A lone comma or dot is the decimal
+    * point. With more separators, the ones before the last split thousands, and the last is the
+    * decimal point only if it differs from them: "1,250.75" and "1.250,75" become "1250.75",
+    * "1,250,000" becomes "1250000". Returns null if the groups do not fit, as in "1.2.3".
+    */
+   private fun normalizeSeparators(text: String): String? {
+      val seps = text.filter { it == '.' || it == ',' }
+      if (seps.length <= 1) return text.replace(',', '.')
+      val group = seps.first()
+      if (seps.dropLast(1).any { it != group }) return null
+      val hasFraction = seps.last() != group
+      val end = if (hasFraction) text.lastIndexOf(seps.last()) else text.length
+      val fraction = text.substring(end).drop(1)
+      // "1.250," is a second separator typed after a decimal, so it must not turn into 1250.
+      if (hasFraction && fraction.isEmpty()) return null
+      val groups = text.substring(0, end).split(group)
+      if (groups.first().length !in 1..3) return null
+      if (groups.drop(1).any { it.length != 3 }) return null
+      if (groups.any { part -> !part.all { it.isDigit() } }) return null
+      val whole = groups.joinToString("")
+      return if (hasFraction) "$whole.$fraction" else whole
+   }
 }
